Each time a page of recently viewed items is loaded, every item gets a new random key, even when the same page is simply loaded again. A screen that tracks its rows by that key cannot tell a reload from an entirely new list, so it has no way to hold on to rows across a refresh. A caller should be able to supply its own label for a listing and then get the same keys whenever it loads the same page under that label, still unique across pages. Callers that supply no label must see no difference.

The item key is currently built as the position `page*size + index` followed by `UUID.randomUUID()`. For page 2, size 20, index 3 that is "43" plus a fresh UUID, and the next load of the very same page gives "43" plus a different one. The position half is stable, but the random half means no key ever repeats, and the existing comment says this is by design.

That design guarantees uniqueness, but it takes a choice away from the caller. The use case serves view models in Compose packages, so the key probably ends up as the key of a lazy list row, though I should check that in the screens. If it does, a refresh looks to the list like every row leaving and a new set arriving. The caller cannot repair this cheaply, because the key is assigned in here before the model is emitted.

I don't want to drop the UUID for everyone. Somebody may rely on keys changing with each fetch, for example to force rows to redraw, and a caller who asks for nothing new should get exactly what it gets now. So repeatable keys have to be opted into, and the present formula stays in place for the five-argument call.

The option is a string, `keyTag`, rather than a boolean. With a boolean the key would depend on nothing but the place in the listing, so two listings on one screen could produce identical keys, and a caller could not start over with new keys when it really wants a new list. A tag covers both: different listings use different tags, and changing the tag resets the keys.

For the tagged key I use the page and the index separately, giving "$keyTag-$page-$index", instead of reusing `page*size + index`. The sum is only unique while no page holds more than `size` items. If page 0 with size 20 came back with 21 items, its index 20 and page 1's index 0 would both give 20. The UUID hides that today; a fixed tag would not. With the tag "recent", those two items get "recent-0-20" and "recent-1-0". Page 2, index 3 gives "recent-2-3" on every load.

How the option is passed matters for existing callers. One call passes all five arguments by position, so a new parameter cannot go in the middle of the current signature. Putting a defaulted one at the end would break any call that writes `onError` as a trailing lambda, and I would rather not depend on nobody doing so. A second `invoke` with `keyTag` before the two callbacks avoids both problems: the five-argument form keeps its signature, and the argument counts differ, so resolution stays unambiguous. Both forms hand over to one private `loadPage`, which takes a function from index to key, so fetching and the EUR rate assignment exist only once. `loadPage` need not be suspending, because it only builds the flow and the repository call runs inside the flow's block.

There is one limit to state plainly. A tagged key names a slot on a page, not a product. If the user views something new and the list shifts by one, the key "recent-0-0" then belongs to a different item. I considered deriving the key from the item itself, but the only item properties used in these lines are `rate` and `itemKey`, and neither identifies a product. The comment on the new form says the key follows the place, so a caller can choose a new tag when that matters.

A test should load the same page twice with the same tag and compare the `itemKey` values, which must be equal, then load it with another tag and expect different ones. It should also load two pages under one tag, the first with more items than `size`, and check that no key occurs twice. For the five-argument form, I would check that page 2, size 20, index 3 still gives a key starting with "43" and that two loads give different keys.

@@ -3,6 +3,8 @@
  * response model at most once and reporting failures through onError rather than throwing. A
  * result other than SUCCESS, an error response and an exception each reach onError as a string.
  * onComplete runs when the flow ends, whether or not anything was emitted.
+ * Item keys are random on every fetch unless the caller passes a key tag, in which case loading
+ * the same page again gives the same keys.
  */
 package com.example.domain.usecase.search.recentlyviewed
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.onCompletion
 
 class GetRecentViewedUseCase @Inject constructor(private val repository: SuspendV2ApiRepository) : BaseUseCase() {
+    // The key joins page*size+index with a random UUID, e.g. page 2, size 20, index 3 gives "43"
+    // then the UUID, so keys differ on every fetch even at the same position.
     @WorkerThread
     suspend operator fun invoke(
         page: Int,
@@ -29,6 +33,37 @@
         currency: String,
         onComplete: () -> Unit,
         onError: (String) -> Unit,
+    ): Flow<GetRecentViewedItemResponse> {
+        return loadPage(page, size, currency, onComplete, onError) { index ->
+            ""+(page*size + index)+UUID.randomUUID()
+        }
+    }
+
+    // Same as above, but the key joins keyTag, page and index, e.g. "recent-2-3", so it repeats when
+    // the page is loaded again with the same tag. It follows the place in the list, not the item:
+    // pass a new tag to get new keys. Page and index stay separate so that a page holding more than
+    // size items cannot share a key with the next one.
+    @WorkerThread
+    suspend operator fun invoke(
+        page: Int,
+        size: Int,
+        currency: String,
+        keyTag: String,
+        onComplete: () -> Unit,
+        onError: (String) -> Unit,
+    ): Flow<GetRecentViewedItemResponse> {
+        return loadPage(page, size, currency, onComplete, onError) { index ->
+            "$keyTag-$page-$index"
+        }
+    }
+
+    private fun loadPage(
+        page: Int,
+        size: Int,
+        currency: String,
+        onComplete: () -> Unit,
+        onError: (String) -> Unit,
+        keyFor: (Int) -> String,
     ): Flow<GetRecentViewedItemResponse> {
         return flow<GetRecentViewedItemResponse> {
             val response = repository.getRecentViewedItem(page,size)
@@ -46,10 +81,7 @@
                             if(currency == "EUR") {
                                 item.rate = rate
                             }
-                            // The key joins page*size+index with a random UUID, e.g. page 2, size
-                            // 20, index 3 gives "43" then the UUID, so keys differ on every fetch
-                            // even at the same position.
-                            item.itemKey = ""+(page*size + index)+UUID.randomUUID()
+                            item.itemKey = keyFor(index)
                         }
                     }
                     // A null data is passed to onError with an empty message, and nothing is emitted.
